The portal can tell only one party that the user must log in, and it never says when a login has succeeded. Setting a second listener silently replaces the first, so two parts of the app cannot both react to the session state. When tokens are stored after a login, nobody hears about it, and anyone who cares has to poll `isRequireLogin()`. Several observers should be able to register and unregister, and all of them should be told when a login is required. Observers who want it should also be told when a session has just been established. The existing single-listener setup must keep working unchanged.

Right now `MerchantPortal` holds one `OnStateChange` in the `listener` field. `setStateChangeListener` overwrites it, and `requireLogin` calls `onRequireLogin` on it, or logs "Listener is not set" in debug mode when it is null. The only path to `requireLogin` in this class is `clearIdmTokens`, which wipes the in-memory and stored tokens and then notifies. So the whole session-state surface is one slot and one event.

That is thin for a singleton the whole app shares. The application object sets a listener right after `init`. Any other component that wants to react to a lost session, such as a screen that should close or a helper that should drop cached data, would have to call `setStateChangeListener` too. That knocks the application's listener out without anyone noticing. The single slot is the awkward part, and the missing opposite event is the gap. `setIdmTokens` stores fresh tokens, probably after a login or refresh handled by the managers, but it tells nobody. A login screen waiting for the session then has to poll `isRequireLogin()`.

I want two things. Any number of observers can register and unregister. Observers can opt in to a "logged in" event that fires exactly when the portal moves from needing a login to having both tokens. `OnStateChange` must stay exactly as it is, because the app implements it as an anonymous class and a test uses it as a lambda. Adding a method to it would break both. Java 8 default methods would also work, but that depends on the Android desugaring setup, which I would rather not rely on here. So I add a new interface, `OnSessionChange`, that extends `OnStateChange` and declares `onLoggedIn()`. A listener implementing it gets both events. A plain `OnStateChange` keeps getting only `onRequireLogin`. One registration method then serves both kinds, and dispatch checks `instanceof`.

For registration I add `addStateChangeListener` and `removeStateChangeListener` and leave `setStateChangeListener` in place with its current meaning. The set listener is kept in its own field, separate from the registered list, so that calling `setStateChangeListener` again replaces only what the previous call put there. That keeps every existing caller's behaviour identical. The app calls it once and gets the same callbacks as before. The new methods sit beside it instead of redefining it. The alternative, making `setStateChangeListener` clear the list and add one entry, would let one component's `set` call wipe out another component's `add`. That is the same trap in a new form.

The registered listeners live in a `CopyOnWriteArrayList`. Notifications probably run on network callback threads, since `clearIdmTokens` and `setIdmTokens` are likely reached from the managers' response handling. Registration, on the other hand, happens on the UI thread. A copy-on-write list lets a callback iterate safely while another thread adds or removes, and a listener may even unregister itself from inside its own callback. Writes are rare and reads happen only on session events, so the copy cost does not matter. `addIfAbsent` makes adding the same listener twice harmless, and both methods return a boolean so callers can tell what happened. A null listener passed to `addStateChangeListener` throws `IllegalArgumentException` rather than sitting in the list, where it would become a `NullPointerException` during some later notification. `removeStateChangeListener(null)` simply returns false. I also make the `listener` field volatile, since it is now read from whichever thread dispatches.

Dispatch goes through one private helper that takes a snapshot: the set listener first, then the registered ones in registration order. It skips a registered listener that equals the set one, so a component that both sets and adds the same object is not told twice. `requireLogin` walks that snapshot. When the snapshot is empty, it keeps the existing debug-only "Listener is not set" log and returns. A new private `loggedIn` walks the same snapshot and calls `onLoggedIn` on the `OnSessionChange` instances only. Callbacks run on the caller's thread, as the single callback does today. I document that rather than change it, because moving delivery to the main looper would change timing for the existing listener.

The logged-in event belongs in `setIdmTokens`. Before touching `idmToken`, I record `isRequireLogin()`. After the in-memory update and the persistence attempt, I check it again and call `loggedIn()` only when it went from true to false. This relies on `idmToken.getToken()` and `getRefreshToken()` returning the values just passed to `setTokens`, which is almost certainly how `IdmToken` behaves but is worth checking. The notification comes after the save attempt, so a listener that reads the stored tokens sees whatever persistence managed to write. A save failure is still swallowed and logged only in debug mode, as before. The in-memory tokens are what decide the session, which matches how `isRequireLogin` already works.

Deciding on the transition rather than on every call matters. A refresh replaces valid tokens with new valid ones, and announcing every refresh as a login would make "logged in" meaningless and make observers redo work on each refresh. The reverse transition, where `setIdmTokens` is given empty tokens, I deliberately leave alone. Today it produces no callback. Making it call `requireLogin` would change how often the existing listener fires, and a test counts those calls. `clearIdmTokens` remains the one place that announces a required login.

Take an example. Component X calls `setStateChangeListener(x)`, and the application later calls `setStateChangeListener(y)`. Today `clearIdmTokens` calls only `y.onRequireLogin()`, and X never learns the session ended. Under the new code, if X registers with `addStateChangeListener(x)` instead, `clearIdmTokens` calls `y.onRequireLogin()` and then `x.onRequireLogin()`. If the application keeps using `setStateChangeListener(y)` alone, it gets exactly the one call it gets today.

A second example covers the new event. Tokens start null, so `isRequireLogin()` is true. Then `setIdmTokens("jwt-1", "r-1")` is called. Today nothing is notified. Under the new code, an `OnSessionChange` registered beforehand gets one `onLoggedIn()` call, and a plain `OnStateChange` gets nothing. A following `setIdmTokens("jwt-2", "r-2")` finds `isRequireLogin()` already false, so no one is notified, same as today. A call with an empty access token, such as `setIdmTokens("", "r-3")` after that, also notifies nobody.

Several comments need updating so they stay true. The class Javadoc's setup step mentions setting an `OnStateChange` listener, and I extend it to point at registration and `OnSessionChange`. The comment on `clearIdmTokens` says "the listener" is told, which becomes every listener. The field comment and the `requireLogin` comment now speak of all listeners. The `setStateChangeListener` Javadoc should say it replaces only its own previous value and that null unsets it. The `setIdmTokens` doc gains the sentence about announcing a new session.

The edge cases I have in mind are these. Removing a listener during its own callback does not disturb the loop, because both the snapshot and the copy-on-write list guard against it. Registering before `init` is fine, since nothing dispatches until tokens exist. A listener that throws still propagates out of `clearIdmTokens` and stops later listeners, exactly as the single listener's exception propagates today. Catching and logging it would quietly change error behaviour for existing code, so I leave that alone.

Tests should cover several things. Two registered listeners plus a set one each get one `onRequireLogin` per `clearIdmTokens`. An object that is both set and added is called once. A removed listener is no longer called, and `removeStateChangeListener` returns true and then false. `addStateChangeListener(null)` throws. `onLoggedIn` fires once when tokens go from absent to present through `setIdmTokens`, and not on a later refresh. The existing lambda-based test keeps counting exactly as before.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,7 +17,9 @@
  * There are three steps to setting up the <code>MerchantPortal</code>:
  * <ol>
  * <li> - Retrieve an instance to the singleton object through the <code>getInstance</code> method.</li>
- * <li> - Set an {@link OnStateChange} listener to be called when the user needs to be asked to log in.</li>
+ * <li> - Set an {@link OnStateChange} listener to be called when the user needs to be asked to log in. Further
+ * listeners can be registered with {@link #addStateChangeListener(OnStateChange)}; listeners that implement
+ * {@link OnSessionChange} are also told when a session has been established.</li>
  * <li> - Call {@link #init(Context, String, String, String)} to set up the stored tokens and the request factories.</li>
  * </ol>
  * Note that the <code>init</code> method should only be called once. If an attempt is made to call the <code>init</code>
@@ -39,7 +44,16 @@
      */
     private AtomicBoolean init = new AtomicBoolean(false);
     private IdmToken idmToken;
-    private OnStateChange listener = null;
+    /**
+     * The listener set through setStateChangeListener. It is kept apart from the registered listeners so that
+     * replacing it never drops a listener registered by other code.
+     */
+    private volatile OnStateChange listener = null;
+    /**
+     * Listeners registered through addStateChangeListener. The copy-on-write list lets notifications run while
+     * other threads register or unregister listeners, and lets a listener unregister itself from its callback.
+     */
+    private final CopyOnWriteArrayList<OnStateChange> stateListeners = new CopyOnWriteArrayList<>();
     private String merchantPortalUrl;
     private SecurityUtils securityUtils;
     private boolean debug = false;
@@ -69,15 +83,44 @@
     }
 
     /**
-     * Notifies the listener that the user should log in again.
+     * Notifies every listener that the user should log in again. Callbacks run on the calling thread.
      */
     private void requireLogin() {
-        if (listener != null) {
-            listener.onRequireLogin();
-        } else {
-            // With no listener set, the login request is dropped and only logged in debug mode.
+        List<OnStateChange> targets = collectListeners();
+        if (targets.isEmpty()) {
+            // With no listener set or registered, the login request is dropped and only logged in debug mode.
             if (isDebug()) { Log.e(TAG, "Listener is not set"); }
-        }
+            return;
+        }
+        for (OnStateChange target : targets) {
+            target.onRequireLogin();
+        }
+    }
+
+    /**
+     * Notifies every listener that implements {@link OnSessionChange} that a session has been established.
+     * Plain {@link OnStateChange} listeners are skipped. Callbacks run on the calling thread.
+     */
+    private void loggedIn() {
+        for (OnStateChange target : collectListeners()) {
+            if (target instanceof OnSessionChange) {
+                ((OnSessionChange) target).onLoggedIn();
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the listener set through setStateChangeListener followed by the registered listeners,
+     * in registration order. A registered listener equal to the set one is left out, so it is notified only once.
+     */
+    private List<OnStateChange> collectListeners() {
+        List<OnStateChange> targets = new ArrayList<>();
+        OnStateChange current = listener;
+        if (current != null) { targets.add(current); }
+        for (OnStateChange registered : stateListeners) {
+            if (!registered.equals(current)) { targets.add(registered); }
+        }
+        return targets;
     }
 
     /**
@@ -96,7 +139,7 @@
 
     /**
      * Call only after init, which creates idmToken and securityUtils. Tokens are cleared in memory
-     * and in storage before the listener is told to log in.
+     * and in storage before every set or registered listener is told to log in.
      */
     public void clearIdmTokens() {
         if (isDebug()) { Log.d(TAG, "Clear IdM tokens"); }
@@ -203,11 +246,14 @@
     }
 
     /**
-     * Save tokens in memory and through {@link SecurityUtils}.
+     * Save tokens in memory and through {@link SecurityUtils}. When this moves the portal from requiring a login
+     * to holding both tokens, every {@link OnSessionChange} listener is told that a session has been established.
      * @param token - access token
      * @param refreshToken - refresh token
      */
     protected void setIdmTokens(String token, String refreshToken) {
+        // Remember whether a login was needed so that a newly established session can be announced below.
+        boolean wasRequireLogin = isRequireLogin();
         // Memory is updated first, so the new tokens are used even if persisting fails below. If
         // only the refresh-token save fails, storage holds the new access token alone.
         idmToken.setTokens(token, refreshToken);
@@ -219,14 +265,42 @@
             // A save failure is not rethrown and is logged only in debug mode.
             if (isDebug()) { Log.e(TAG, "Save token exception", e); }
         }
+        // Listeners hear about the session only when it moves from needing a login to having both tokens.
+        // A refresh that replaces valid tokens with new ones is not announced.
+        if (wasRequireLogin && !isRequireLogin()) { loggedIn(); }
     }
 
     /**
      * Set listener for get information about when the user is need to be asked to log in to the portal.
+     * This replaces only the listener given to the previous call of this method; listeners registered with
+     * {@link #addStateChangeListener(OnStateChange)} stay registered. Pass {@code null} to unset it.
      * @param listener the implementation of the <code>MerchantPortal.OnStateChange</code> interface.
      */
     public void setStateChangeListener(OnStateChange listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Register an additional listener, notified after the listener set through
+     * {@link #setStateChangeListener(OnStateChange)}, in registration order. A listener that implements
+     * {@link OnSessionChange} is also told when a session has been established.
+     * @param listener the listener to register, must not be {@code null}
+     * @return {@code true} if the listener was registered, {@code false} if it was already registered
+     * @throws IllegalArgumentException if the listener is {@code null}
+     */
+    public boolean addStateChangeListener(OnStateChange listener) {
+        if (listener == null) { throw new IllegalArgumentException("Listener must not be null"); }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener registered with {@link #addStateChangeListener(OnStateChange)}. It may be called from
+     * inside the listener's own callback. The listener set through setStateChangeListener is not affected.
+     * @param listener the listener to unregister
+     * @return {@code true} if the listener was registered and has been removed, {@code false} otherwise
+     */
+    public boolean removeStateChangeListener(OnStateChange listener) {
+        return stateListeners.remove(listener);
     }
 
     @Override
@@ -238,4 +312,14 @@
     public interface OnStateChange {
         void onRequireLogin();
     }
+
+    /**
+     * Listener that, besides being asked to make the user log in, is told when stored tokens establish a session.
+     */
+    public interface OnSessionChange extends OnStateChange {
+        /**
+         * Called when the portal moves from requiring a login to holding both an access and a refresh token.
+         */
+        void onLoggedIn();
+    }
 }
